The vongola cloud add and set commands always write the Cloud Unit count, even when nothing would change. Running add 0, setting the value a player already has, or adding to a player already at 100 still stores the same number again and reads it back. These commands may well run every tick from a repeating command block, so the pointless writes add up, along with any work the storage does on each write. An execution that leaves the count unchanged should not write it. The feedback message, the broadcast and the returned total must stay exactly as they are today.

Today apply branches on the set flag. In set mode it hands the amount straight to CloudUnitManager.setUnits. In add mode it first reads the count with getUnits, adds the amount as a long, caps the sum at 100 and writes the result with setUnits. Either way it then calls getUnits again to read the stored value back, builds the "Cloud Units for …: N/100" message, sends it with the broadcast flag set to true, and returns the total. So every execution does at least one write, and in add mode it does two reads around that write.

The weak spot is that the write never depends on whether the value actually changes. Several common calls change nothing. Examples are add 0, set to the value already held, and any add when the player is already at the cap, because Math.min(100L, …) then gives back the current 100. For a one-off command from chat this hardly matters. Commands like this are probably also driven from repeating command blocks or functions that fire every tick, and then the redundant setUnits calls are the main cost. setUnits most likely marks data dirty or syncs the value to the client, so skipping it matters more than skipping a plain read.

My plan is to read the current count once at the start in both modes. From that reading I compute the target: the amount itself in set mode, or the capped long sum in add mode, exactly as now. If the target equals the current count, I skip the write and the read-back and report the current value. Otherwise I call setUnits and read the stored value back, as the existing comment asks, so that the message and the result still show what CloudUnitManager really stored.

I considered keeping the set branch separate and only guarding the add branch. That misses the set-to-same-value case, which is probably the most likely every-tick pattern, since a block that pins a player at a fixed count reruns the same set over and over. I also considered dropping the read-back completely and reporting the computed target. But the comment makes it clear the read-back is intentional: the manager may adjust what it stores. So I keep the read-back on the path where a write really happens.

One trade-off: set mode now does an extra getUnits before the write when the value does change. That path costs three calls instead of two. I accept that. A read is very likely cheaper than a write, and it lets the unchanged case drop to a single read. Add mode makes the same number of calls as before when the value changes.

Some examples. Take a player at 100 running add 5. Before the change: get 100, set 100, get 100, message "…: 100/100", result 100. After it: get 100, the target min(100, 105) is 100, which equals the current value, so no write happens, and the message and result are still 100/100 and 100. Take a player at 40 running set 70. Before: set 70, get 70. After: get 40, the target 70 differs, so set 70, get 70, and the same message and result 70. The large-amount example in the Javadoc still holds, because the sum is still computed as a long: 90 plus 2147483647 caps to 100.

One edge case is a stored count above 100, if CloudUnitManager ever allows one. With 150 and add 0, the target is 100, which differs from 150. So the write still happens and the count is clamped exactly as before. Only a truly equal target skips the write, which means the value seen afterwards is the same as under the old code, as long as writing a value equal to the stored one is a no-op. That is probably true, but it still has to be checked in CloudUnitManager. The broadcast feedback is always sent, so the chat and log output are unchanged.

Beyond the body of apply, the class header says apply "writes the count, reads it back". That stops being true, so I rephrase it. The Javadoc on apply also needs to describe the up-front read and the skipped write. A test should cover add 0 and set-to-current and assert that no write happens while the reported total and return value match. It should cover add while at 100 the same way. It should also check that a changing set and a changing add still write, and still return the value read back from the manager.

@@ -1,8 +1,8 @@
 /*
  * Registers the commands vongola cloud add and vongola cloud set, which change a Cloud Unit count
  * held by CloudUnitManager for the sender or for a named player. Forge calls onRegisterCommands
- * through the event-bus annotation. All four executes branches go through apply, which writes the
- * count, reads it back and reports it out of 100.
+ * through the event-bus annotation. All four executes branches go through apply, which reports the
+ * count out of 100 and only writes it when the new value differs from the one already stored.
  */
 package com.example.vongolafamily.command;
 
@@ -49,22 +49,30 @@
     }
 
     /**
-     * In add mode the sum is computed as a long before it is capped at 100, so large amounts
-     * cannot wrap. For example, 90 plus 2147483647 gives 2147483737 and is capped to 100, where
-     * int addition would have gone negative. No lower clamp is applied because both argument types
-     * reject negative amounts.
+     * The current count is read once up front and the target is worked out from it. In add mode the
+     * sum is computed as a long before it is capped at 100, so large amounts cannot wrap. For
+     * example, 90 plus 2147483647 gives 2147483737 and is capped to 100, where int addition would
+     * have gone negative. No lower clamp is applied because both argument types reject negative
+     * amounts. When the target equals the current count, as with add 0, set to the same value or
+     * any add while already at 100, the write is skipped, which keeps commands that run every tick
+     * from rewriting an unchanged count.
      */
     private static int apply(CommandSourceStack source, ServerPlayer player, int amount, boolean set) {
-        if (set) {
-            CloudUnitManager.setUnits(player, amount);
+        int current = CloudUnitManager.getUnits(player);
+        int target = set ? amount : (int) Math.min(100L, (long) current + amount);
+
+        int total;
+        if (target == current) {
+            // Nothing would change, so the write and the read-back are skipped and the count
+            // already read is reported as it stands.
+            total = current;
         } else {
-            int current = CloudUnitManager.getUnits(player);
-            CloudUnitManager.setUnits(player, (int) Math.min(100L, (long) current + amount));
+            CloudUnitManager.setUnits(player, target);
+            // Reads the count back instead of reusing the computed value, so the message and the
+            // result show what CloudUnitManager actually stored.
+            total = CloudUnitManager.getUnits(player);
         }
 
-        // Reads the count back instead of reusing the computed value, so the message and the
-        // result show what CloudUnitManager actually stored.
-        int total = CloudUnitManager.getUnits(player);
         source.m_81354_(Component.m_237113_("Cloud Units for " + player.m_36316_().getName() + ": " + total + "/100"), true);
         // The stored total is the command's result, for example 100 after a capped add.
         return total;
